bubbleSort in RandomBubbleSorter always makes 1225 comparisons for its 36 values, even when they are already in order after a few passes. Each comparison also calls into SessionTask and the MergeSorter classes, so the needless ones are costly. Please rewrite the method so that it skips comparisons that can no longer lead to a swap and stops once the values are known to be sorted. Fewer calls for comparisons without a swap are intended; the swaps, their order and the calls that follow each swap must stay the same. The sorting loop should also be readable apart from the calls made after a swap.

At present bubbleSort runs two nested loops, and both go from 0 until bytes.size - 1. With 36 values that is 35 passes of 35 comparisons, which gives the 1225 in the KDoc. The KDoc also says openly that there is no early exit. Neither bound depends on what the previous passes have done, so the method keeps comparing pairs that are already in their final places.

In a plain bubble sort this would be a small waste, but here every comparison runs a series of calls. The swap side creates new MergeSorter objects and runs SessionTask, and the other side begins with SessionTask().execute(). What those calls cost is decided in their own classes, but it is probably much more than comparing two integers. The useful saving is therefore in the number of comparisons, and the loop bounds are the right place to achieve it.

The rule I want to use is the position of the last swap. If the last swap of a pass happens at index j, no later pair in that pass is out of order, and the value now at j + 1 is at least as large as everything before it. All values from j + 1 onwards are therefore final. The next pass only has to compare pairs up to the one that ends at j, which is exactly the range 0 until j. So I keep a limit that starts at bytes.size - 1, and after each pass I set it to the index of that pass's last swap.

Two simpler ways suggest themselves. A flag that ends the sort after a pass without swaps would still compare the whole sorted tail in every earlier pass. Shortening the inner range by one per pass would never stop early. The last swap position covers both cases with one variable: lastSwap starts at 0 in every pass, so a pass without a swap sets the limit to 0 and the while loop ends. A pass whose last swap is at index 0 also ends the sort, and rightly so, because everything from index 1 onwards is final and the value at index 0 is then the smallest.

Take the values 3, 1, 2. The present loops make two passes of two comparisons. The first pass swaps at index 0 and at index 1 and leaves 1, 2, 3, and the second pass makes two comparisons without a swap, so there are four in total. With the new bounds the first pass is the same and leaves lastSwap at 1. The second pass then compares only 1 with 2, finds nothing to swap and ends the sort after three comparisons. For 4, 3, 2, 1 the present loops make nine comparisons and the new ones make 3 + 2 + 1, which is six, with the same six swaps in the same order.

That last point matters for the calls. A skipped comparison is always one that would have found its pair in order, so it would have gone to the else branch. For any given set of values, every swap still happens at the same index and in the same order, and its calls follow it as before. Only the calls of the else branch become fewer. For 36 values the number of comparisons now lies between 35 and 630. BubbleSorter, QuickSorter and MergeSortRunner all call bubbleSort() as a plain statement, so they keep compiling. It still has to be checked that nothing in the called classes relies on a fixed number of runs.

The loop now has to carry state from pass to pass, and that is hard to follow around two long call sequences nested inside the swap branch. I therefore move those sequences into a private function that takes the moved value and the index. It keeps the test of the moved value against the index, and it keeps every call in its present order. For UUID characters that test is never true, because the lowest character code is 45 for the hyphen and j never goes above 34. I still leave the branch alone, since removing it is a separate decision.

The comments have to follow the code. The KDoc of bubbleSort must drop the 1225 comparisons and the claim that there is no early exit, and explain the new bound instead. The header comment should say that the number of calls now depends on the UUID, because the old fixed count is gone.

A direct test is awkward, since bubbleSort draws its own random values and returns nothing. If the SessionTask runs started directly by this class can be counted, a test should pin down that one call of bubbleSort leads to at least 35 and at most 630 of them. The bound itself deserves a check on small arrays: values already in order, values in reverse order, equal neighbours, and a case whose last swap is at index 0. Equal neighbours are safe because the comparison stays a strict greater-than, so they never count as a swap and cannot keep the loop running.

@@ -1,6 +1,7 @@
 /*
  * Bubble-sorts the character codes of a random UUID and, at every comparison, calls SessionTask
- * and the MergeSorter classes of the report and sorting51 packages. runSortDemo and runChecks only
+ * and the MergeSorter classes of the report and sorting51 packages. The sort stops once the values
+ * are known to be in order, so the number of calls depends on the UUID. runSortDemo and runChecks only
  * call into those classes. Every call creates new objects, and nothing is kept between calls.
  */
 package obvoza.ltecleanerfoss.sorting36
@@ -33,36 +34,23 @@
     }
 
     /**
-     * Runs all n - 1 passes with no early exit, which is 1225 comparisons for 36 values. Each
-     * comparison then runs the calls of its branch.
+     * Sorts a new set of random values. All values behind the last swap of a pass are in their
+     * final places, so the next pass ends there, and a pass without a swap is the last one. For
+     * 36 values that is at most 630 comparisons. Each comparison then runs the calls of its
+     * branch.
      */
     fun bubbleSort() {
         val bytes = randomBytes()
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
+        var limit = bytes.size - 1
+        while (limit > 0) {
+            var lastSwap = 0
+            for (j in 0 until limit) {
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
-                    // Compares the value just moved to j + 1 with the index j.
-                    if (tmp == j) {
-                        val report = obvoza.ltecleanerfoss.sorting51.MergeSorter()
-                        report.sortClassNameBytes()
-                        report.runMergeSort()
-                        val helper = obvoza.ltecleanerfoss.report.MergeSorter()
-                        helper.touchHelpers()
-                        helper.bubbleSort()
-                        SessionTask().apply { execute(); execute(); }
-                        SessionTask().execute()
-                    } else {
-                        obvoza.ltecleanerfoss.report.MergeSorter().touchHelpers()
-                        SessionTask().execute()
-                        val report = obvoza.ltecleanerfoss.sorting51.MergeSorter()
-                        report.sortClassNameBytes()
-                        val helper = obvoza.ltecleanerfoss.report.MergeSorter()
-                        helper.touchHelpers()
-                        helper.bubbleSort()
-                    }
+                    lastSwap = j
+                    callAfterSwap(tmp, j)
                 } else {
                     SessionTask().execute()
                     val helper = obvoza.ltecleanerfoss.report.MergeSorter()
@@ -73,10 +61,36 @@
                     obvoza.ltecleanerfoss.report.MergeSorter().mergeSort()
                 }
             }
+            limit = lastSwap
         }
     }
 
     fun runChecks() {
         obvoza.ltecleanerfoss.report.MergeSorter().touchHelpers()
     }
+
+    /**
+     * Runs the calls that follow a swap. They depend on whether moved, the value just put at
+     * index + 1, equals index.
+     */
+    private fun callAfterSwap(moved: Int, index: Int) {
+        if (moved == index) {
+            val report = obvoza.ltecleanerfoss.sorting51.MergeSorter()
+            report.sortClassNameBytes()
+            report.runMergeSort()
+            val helper = obvoza.ltecleanerfoss.report.MergeSorter()
+            helper.touchHelpers()
+            helper.bubbleSort()
+            SessionTask().apply { execute(); execute(); }
+            SessionTask().execute()
+        } else {
+            obvoza.ltecleanerfoss.report.MergeSorter().touchHelpers()
+            SessionTask().execute()
+            val report = obvoza.ltecleanerfoss.sorting51.MergeSorter()
+            report.sortClassNameBytes()
+            val helper = obvoza.ltecleanerfoss.report.MergeSorter()
+            helper.touchHelpers()
+            helper.bubbleSort()
+        }
+    }
 }
